With a long play queue, the picker dialog checks the current track but does not bring it into view. When the queue finishes loading, the list stays where it is, and the checked row may be far below the visible part. The same happens when the host moves the current position while the dialog is open. Hosts should be able to open the picker so that it shows the current track without the user scrolling to find it. Hosts that open the dialog the way they do today should see no difference.

Today the selected row is marked in three places. At build time `setSingleChoiceItems(playlistAdapter, selectedPosition, this)` hands the index to the dialog. In `onLoadFinished` the new cursor is swapped in and `listView.setItemChecked(selectedPosition, true)` runs. In `setPosition`, when the list view exists, the same call runs again. Neither `onLoadFinished` nor `setPosition` asks the list to scroll. `setItemChecked` only changes the checked state of a row. It does not move the viewport.

The cause is the loading order. `onCreate` builds `playlistAdapter` with a null cursor and starts the loader, so when `onCreateDialog` runs the adapter has no rows. Whatever the alert dialog does with the checked index at that point probably has nothing to position against. By the time the rows arrive in `onLoadFinished`, only the check is reapplied. A queue of a few dozen entries therefore opens at the top with the check off screen. That is exactly the case where the picker is most useful and least helpful.

I want the scrolling to be something a host asks for, not a silent change for everyone. The existing `newInstance(int position)` stays as it is, and it produces the same dialog as today. A second factory takes the position plus a boolean that says whether the checked row should be brought into view. The flag goes into the fragment arguments under its own key, next to `ARG_POSITION`. The old factory simply delegates with `false`, so any host that calls it keeps today's behaviour exactly.

In `onCreate` the flag is read from `getArguments()` with a default of `false`. Unlike `selectedPosition`, it never changes while the dialog lives. The fragment manager keeps the arguments bundle across recreation, so I do not need to add it to `onSaveInstanceState`. Reading it from the arguments every time is enough, and it avoids a second source of truth. The existing comment on `selectedPosition`, about arguments first and saved state after recreation, stays true as written.

The marking logic then moves into one private helper that both `onLoadFinished` and `setPosition` call. It always applies `setItemChecked(selectedPosition, true)`, as both callers do now. After that it returns early unless scrolling was requested. It also skips the scroll when `selectedPosition` is negative or not below `playlistAdapter.getCount()`. Having one helper means the two paths cannot drift apart. It also gives a single place to document why the scroll is conditional.

For the scroll itself I use `ListView.setSelection` rather than `smoothScrollToPosition`. `onLoadFinished` can run right after the cursor swap, before the list has laid out the new rows. A smooth scroll works from the current layout, so it may do nothing or stop short. `setSelection` records the target and applies it on the next layout pass. In touch mode it does not highlight a row. It only positions the list so the row is at or near the top, and the checked state stays whatever `setItemChecked` set. That is the visible result I want.

I also considered doing the scroll in `onCreateDialog`, but the adapter is empty there, as `onCreate` shows, so it would not help. Posting a runnable to the list view after each load would also work. It adds timing concerns, though, and `setSelection` already avoids them.

The range check matters for two cases. The first is a load that arrives empty, or shorter than `selectedPosition`. This can happen if the queue shrinks while the host still holds an older index. The second is the `onLoaderReset` path, which swaps in a null cursor. That path does not reach the helper, but a later `setPosition` could, while the count is zero. In those cases the check is still applied as before, which the list tolerates today. The scroll is skipped and a debug line records the index, matching the existing `Log.d` style in `setPosition`.

Here is an example. A queue has 40 rows, the dialog is opened with position 30, and about seven rows fit on screen. Under the present lines, `onLoadFinished` checks row 30 and the user sees rows 0 to 6 with nothing checked in view. With the new factory and the flag set to true, the same load checks row 30 and then calls `setSelection(30)`, so row 30 is on screen when the list lays out. If that dialog stays open and the host calls `setPosition(31)`, the check moves to 31 and the list is positioned on 31. If the host used the old factory, both steps check the row exactly as now and the list does not move.

A second example covers the range check. The queue has 40 rows and the position is 45. The new code still calls `setItemChecked(45, true)`, as the present code does. Because 45 is not below 40, it does not call `setSelection`, and it logs the position instead. With position -1, the lower bound skips the scroll in the same way.

`setPosition` keeps its null check on `listView`. Before the view exists, or after `onDestroyView`, only the field changes. The comment there says `onCreateDialog` and `onLoadFinished` pick the value up later. I will reword it slightly: `onCreateDialog` only hands over the checked index, while bringing the row into view happens once the rows arrive. The comment in `onLoadFinished` also changes, because it will no longer describe only a re-check.

`onClick` still just forwards `which` to the host. Whether a tap should also update `selectedPosition` is a separate question from scrolling, and I leave it alone. The loader id, sort order, title, cancelable flag and the saved-state key all stay as they are. Nothing that saved data or other code depends on changes name or format. The new argument key exists only inside this fragment's own bundle.

A test should pin down four things. First, `newInstance(int)` stores `false` for the new key, and the two-argument factory stores what it is given. Second, after a load of 40 rows with position 30 and scrolling on, the list's selection is 30. With scrolling off, the list is left at 0, and row 30 is checked in both cases. Third, with position 45 against 40 rows, the row is checked but no selection is set. Fourth, `setPosition` on an open dialog with scrolling on moves both the check and the list, while `setPosition` before the view exists changes only the stored index.

@@ -33,6 +33,7 @@
 
 public class PlaylistPickerDialog extends SherlockDialogFragment implements DialogInterface.OnClickListener, LoaderCallbacks<Cursor>{
     private static final String ARG_POSITION = "position";
+    private static final String ARG_SCROLL_TO_POSITION = "scroll_to_position";
     private static final String TAG = PlaylistPickerDialog.class.getSimpleName();
 
     /**
@@ -40,6 +41,11 @@
      * state after recreation.
      */
     private int selectedPosition;
+    /**
+     * Whether the list is moved so that the checked row is in view whenever it is marked. Taken
+     * from the arguments, which survive recreation, so it is not part of the saved state.
+     */
+    private boolean scrollToPosition;
     private PlayerControlListener selectionListener;
     /**
      * Held from onCreateDialog until onDestroyView, so onLoadFinished and setPosition can mark the
@@ -48,10 +54,25 @@
     private ListView listView;
     private PlayQueueAdapter playlistAdapter;
     private ImageLoader imageLoader;
+    /**
+     * Creates a picker with the given row checked. The list is not scrolled to that row.
+     */
     public static PlaylistPickerDialog newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Creates a picker with the given row checked.
+     *
+     * @param position row index to check
+     * @param scrollToPosition when true, the list is positioned so that the checked row is in view
+     *            once the queue has loaded and whenever {@link #setPosition(int)} moves the check
+     */
+    public static PlaylistPickerDialog newInstance(int position, boolean scrollToPosition) {
         PlaylistPickerDialog dialog = new PlaylistPickerDialog();
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_POSITION, position);
+        arguments.putBoolean(ARG_SCROLL_TO_POSITION, scrollToPosition);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -74,6 +95,8 @@
         } else {
             selectedPosition = getArguments().getInt(ARG_POSITION);
         }
+        // The arguments are kept across recreation, so the scroll option is always read from them.
+        scrollToPosition = getArguments().getBoolean(ARG_SCROLL_TO_POSITION, false);
         imageLoader = VolleyProvider.get(getActivity(), AppConfig.IMAGE_CACHE_SIZE);
         // The adapter starts with no cursor; rows only appear once onLoadFinished swaps one in.
         playlistAdapter = new PlayQueueAdapter(getActivity(), null, imageLoader);
@@ -130,8 +153,8 @@
 		Log.d(TAG, "onLoadFinished");
 		playlistAdapter.swapCursor(data);
         // A new cursor can replace the list contents, so the selected row is checked again after
-        // each swap.
-        listView.setItemChecked(selectedPosition, true);
+        // each swap, and brought into view if that was requested.
+        showSelectedPosition();
 	}
 
 	@Override
@@ -144,11 +167,29 @@
         Log.d(TAG, "setPosition:" + position);
 	    selectedPosition = position;
 	    // Before the dialog view exists or after it is destroyed only the field changes;
-	    // onCreateDialog and onLoadFinished apply it later.
+	    // onCreateDialog checks it later and onLoadFinished checks it and brings it into view.
 	    if (listView == null) {
 	        Log.d(TAG, "mListView is null");
 	    } else {
-            listView.setItemChecked(selectedPosition, true);
+            showSelectedPosition();
 	    }
     }
+
+    /**
+     * Checks the selected row and, if the dialog was created with scrolling enabled, positions the
+     * list so that the row is in view. The scroll is skipped while the adapter has no row at that
+     * index, for instance when the queue is shorter than the stored position.
+     */
+    private void showSelectedPosition() {
+        listView.setItemChecked(selectedPosition, true);
+        if (!scrollToPosition) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= playlistAdapter.getCount()) {
+            Log.d(TAG, "position out of range:" + selectedPosition);
+            return;
+        }
+        // setSelection is applied on the next layout, so it also works right after a cursor swap.
+        listView.setSelection(selectedPosition);
+    }
 }
